The sphere clear can't spare fluid blocks: any FlowingFluidBlock in range qualifies at any hardness and is set to air, so drains water and lava. Add an opt-in persistent-data flag, noFluid, that leaves fluid blocks standing, and reset it each call.

For each position inside the radius, the sweep reads the block's hardness and state. A position qualifies when its hardness is between 0 and BlockDamage, or when the block is a FlowingFluidBlock. The second clause lets every water or lava source and flow in range be replaced with air, whatever BlockDamage says. A caller that wants to break terrain but keep the fluids has nothing to set. The only other per-call switches are BlockRange, BlockDamage and noParticle, all read from the entity's persistent data.

I am following the noParticle pattern: a boolean key, noFluid, read with the same getter and cleared alongside the others at the end. A boolean that is never set reads as false, so the current callers, including the entity-tick and on-entity procedures, keep today's behaviour without any change. Dropping the fluid clause outright would break those callers. A separate procedure would duplicate the whole sweep. The flag is placed in front of the whole condition rather than only the fluid clause. That matters because a large BlockDamage could otherwise let a fluid block in through the hardness clause.

Some edge cases. Waterlogged blocks are not FlowingFluidBlock instances, so they are still cleared when their hardness qualifies. Because noFluid is reset with the other values, it also counts as consumed even when the destroy game rule skips the sweep. The header comment, which lists the reset values, has to name the new key too. A test should check two things. First, a fluid block inside the radius survives when noFluid is true and is cleared when it is not. Second, a solid block within BlockDamage is cleared either way.

Two examples use BlockRange 4 and BlockDamage 2. A water block at distance 2 from the centre is replaced with air today through the fluid clause. With noFluid true it is left alone, and the flag reads false after the call. A stone block with hardness 1.5 at the same distance is cleared under both the present and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Clears a sphere of blocks around x, y, z with the same entity values, command and game-rule
  * handling as AllDirectionProcedure, but with a looser test for which positions qualify. Hardness
- * may equal BlockDamage, and no material is excluded. BlockRange, BlockDamage and noParticle are
- * reset at the end of every call, so they must be set before each one.
+ * may equal BlockDamage, and no material is excluded. Setting noFluid leaves fluid blocks standing.
+ * BlockRange, BlockDamage, noParticle and noFluid are reset at the end of every call, so they must
+ * be set before each one.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -113,8 +114,10 @@
 						// (BlockDamage 2 clears a block of hardness 2.0), every material is
 						// eligible, and the server-world check sits inside the same condition.
 						// Fluid blocks qualify at any hardness, and a negative hardness never
-						// qualifies otherwise.
-						if (((hardness >= 0 && hardness <= entity.getPersistentData().func_74769_h("BlockDamage")) || (block_a.func_177230_c() instanceof FlowingFluidBlock))
+						// qualifies otherwise. With noFluid set, fluid blocks never qualify, even
+						// when their hardness is within BlockDamage.
+						if (!(entity.getPersistentData().func_74767_n("noFluid") == true && block_a.func_177230_c() instanceof FlowingFluidBlock)
+								&& ((hardness >= 0 && hardness <= entity.getPersistentData().func_74769_h("BlockDamage")) || (block_a.func_177230_c() instanceof FlowingFluidBlock))
 								&& Math.sqrt(x_dis + y_dis + Math.pow(z_pos - z, 2)) <= entity.getPersistentData().func_74769_h("BlockRange")
 								&& world instanceof ServerWorld) {
 							((World) world).func_73046_m()
@@ -139,5 +142,6 @@
 		entity.getPersistentData().func_74780_a("BlockRange", 0);
 		entity.getPersistentData().func_74780_a("BlockDamage", 0);
 		entity.getPersistentData().func_74757_a("noParticle", false);
+		entity.getPersistentData().func_74757_a("noFluid", false);
 	}
 }
